Code "E504" belongs to two different errors: PERSO_FAIL_ALREADY_DATA, where the data already exists, and PERSO_FAIL_GETDATALIST_NO_DATA, where nothing is stored. Looking the code up always gives the second, so someone whose save hit existing data can be told there is none, and nothing hints at the other meaning.

Callers should be able to get every error a code can stand for, to have a code resolved to the error that fits the operation they are running, and to ask an error whether its code is shared. Codes, messages and the results of getByCode must stay as they are.

The lookup rests on a map from code string to a single constant. The static block walks values() in declaration order and calls findMap.put for each constant, so the map can hold only one constant per code. If two constants carry the same code, the second put silently replaces the first. The comment in that block says as much: for a repeated code the last declared constant wins.

That is more than a theoretical case, because PERSO_FAIL_ALREADY_DATA and PERSO_FAIL_GETDATALIST_NO_DATA both carry "E504". The first has the comment "Already Exist Data", the second "GetDataList Not Exist Data". These are close to opposites. The existing javadoc on the later constant even records that getByCode never returns the earlier one, so the limitation is known but a caller has no way around it.

Concretely, getByCode("E504") today returns PERSO_FAIL_GETDATALIST_NO_DATA, whatever the caller was doing. Taking PERSO_FAIL_ALREADY_DATA, reading its getCode and resolving that string again gives the other constant, so the round trip through the code loses the meaning. Anyone who then shows getMsg to a user tells them that no data is stored when the real problem is that the alias is already occupied.

The obvious repair would be to give one of the two constants a fresh code. I don't want that. The code string is what travels outside this enum: it is probably compared, logged or documented by applications that integrate the library, and it may also arrive from another component. Changing "E504" for either constant could break that silently, and it would do nothing for codes already recorded somewhere.

Swapping the declaration order is no better. It would turn the loss around, so that PERSO_FAIL_GETDATALIST_NO_DATA became unreachable, and it would change what getByCode returns today. Merging the two constants would remove a name that other code may use. Failing during class initialization on a repeated code is also out, since the pair exists and the enum would then never load.

So the ambiguity has to be represented instead of hidden. I make findMap hold a list of constants per code, filled in declaration order. A second map just for the repeated codes would work too, but then two structures must agree and every reader has to know which one to ask. One index with lists keeps the information in a single place, and the single-result lookup becomes a small rule on top of it.

getByCode keeps its contract. It takes the last element of the list, which is precisely the constant that the final put leaves in the map at present, and it returns COMMON_NULL when the list is empty. For "E300" the list has to include ISSUE_FAIL_GENERAL_KEY, and provided no later constant repeats that code the answer is the same as before. For "E999" there is no list, so the answer is COMMON_NULL both before and after.

The plain listing is getAllByCode. For "E504" it returns PERSO_FAIL_ALREADY_DATA followed by PERSO_FAIL_GETDATALIST_NO_DATA. For an unknown code it returns an empty list, not a list holding COMMON_NULL, because the fallback is not a meaning of the code, and an empty result is the natural way to say that nothing matches. A null code behaves like any other unknown one, since HashMap.get accepts null and finds nothing.

A list alone would leave each caller to write the same loop. What a caller normally knows is which failures its operation can produce, so getByCodeAmong takes the code and those expected constants and returns the first one that carries the code. With "E504" and PERSO_FAIL_ALREADY_DATA it gives PERSO_FAIL_ALREADY_DATA; with "E504" and PERSO_FAIL_GETDATALIST_NO_DATA it gives that one. If none of the expected constants fits, it falls back to getByCode, so an unexpected but known error is still reported properly.

I considered calling this second form getByCode as well, with the expected constants as extra arguments. A separate name is safer. An overload could make an existing method reference to getByCode inexact, and a reader would not notice at a glance that the two forms can answer differently. I also thought of inventing an operation type and attaching it to every constant, but that would force a classification onto many entries for the sake of one collision.

The last piece is isCodeShared on the constant itself. Code that only receives a result of getByCode, and doesn't know the operation, can at least find out that the answer was one of several and word its message more carefully. It reads the size of the list for the constant's own code. That list always exists once the static block has run, because the block indexes every value, so no null check is needed there.

Handing out lists from a static index brings one risk: a caller could modify them and corrupt later lookups for everybody. After filling the map I therefore replace each list with an unmodifiable view, once, during class initialization. Replacing values through entrySet while iterating is fine, because setValue doesn't alter the structure of the map. After that nothing writes to the index, so concurrent reads stay as safe as they are at present. I use plain get and put for the grouping, which asks nothing new of the runtime.

Several comments become false or incomplete with this and have to follow. The opening comment should mention that a code may have more than one meaning. The note about put overwriting an entry no longer describes the mechanism, while its consequence for getByCode remains true. The javadoc of the code field calls it a lookup key and should say that it need not be unique. PERSO_FAIL_ALREADY_DATA deserves its own remark, since its reader is the one who gets caught out.

A test should pin down that getByCode("E504") still returns PERSO_FAIL_GETDATALIST_NO_DATA, that getAllByCode("E504") returns both constants in declaration order and rejects modification, and that getByCodeAmong picks each of them when asked and falls back otherwise. It should also check for every constant that getAllByCode of its own code contains it. Finally, a check on which constants report isCodeShared would make any newly introduced repeated code visible to whoever adds it.

@@ -1,12 +1,17 @@
 /*
  * Enumerates the library's result codes, each with a code string, an English comment and a message
- * that is Korean for many entries. A static initializer indexes every constant by its code in a
- * HashMap. getByCode then resolves a code string back to its constant and returns COMMON_NULL for
- * anything unknown. The accessors return the three fields unchanged.
+ * that is Korean for many entries. A static initializer groups the constants by their code in a
+ * HashMap. getByCode then resolves a code string back to one constant and returns COMMON_NULL for
+ * anything unknown. Because a code can belong to more than one constant, getAllByCode lists every
+ * meaning of a code and getByCodeAmong picks the one that fits the running operation. The
+ * accessors return the three fields unchanged.
  */
 package com.lorvadex.mobilesafekey.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MobileSafeKeyError {
@@ -63,12 +68,16 @@
     PERSO_FAIL_RESTORE_DATA("E501", "Error Restore Data", "데이터 추출에 실패하였습니다."),
     PERSO_FAIL_REMOVE_DATA("E502", "Error Remove Data", "데이터 삭제에 실패하였습니다."),
     PERSO_FAIL_NOT_EXIST_DATA("E503", "Not Exist Data", "데이터가 존재하지 않습니다."),
+    /**
+     * Shares code E504 with PERSO_FAIL_GETDATALIST_NO_DATA, which is the one getByCode returns.
+     * This constant is reached through getByCodeAmong or getAllByCode.
+     */
     PERSO_FAIL_ALREADY_DATA("E504", "Already Exist Data", "dataAlias에 데이터가 이미 존재합니다."),
     PERSO_FAIL_INQUIRY_DATA("E505", "Error Inqury Data", "데이터 조회에 실패하였습니다."),
     /**
-     * Shares code E504 with PERSO_FAIL_ALREADY_DATA. Because it is declared later, its put
-     * overwrites the earlier entry in findMap, so getByCode("E504") returns this constant, never
-     * PERSO_FAIL_ALREADY_DATA.
+     * Shares code E504 with PERSO_FAIL_ALREADY_DATA. Because it is declared later,
+     * getByCode("E504") returns this constant, never PERSO_FAIL_ALREADY_DATA. Callers that can
+     * meet both meanings use getByCodeAmong or getAllByCode.
      */
     PERSO_FAIL_GETDATALIST_NO_DATA("E504","GetDataList Not Exist Data", "저장된 데이터가 없습니다."),
     COMMON_FAIL_MCERT_LIBRARY("E600", "MCert Library Error", "MCert Library Error"),
@@ -76,23 +85,33 @@
     COMMON_FAIL_MCERT_APP_ID("E602", "Invalid App ID", "Invalid App ID");
 
     /**
-     * Code-to-constant index, filled once during class initialization and afterwards only read by
-     * getByCode.
+     * Index from a code to all constants carrying it, in declaration order. It is filled once
+     * during class initialization and afterwards only read; its lists are unmodifiable because
+     * getAllByCode hands them out.
      */
-    private static final Map<String, MobileSafeKeyError> findMap = new HashMap<>();
+    private static final Map<String, List<MobileSafeKeyError>> findMap = new HashMap<>();
 
     static {
         // Runs after all enum constants are constructed, since Java initializes enum constants
         // before later static blocks; values() yields them in declaration order, so for a repeated
-        // code the last declared constant wins.
+        // code the last declared constant ends its list.
         MobileSafeKeyError[] codeList = MobileSafeKeyError.values();
         for (MobileSafeKeyError code : codeList) {
-            findMap.put(code.getCode(), code);
+            List<MobileSafeKeyError> sameCode = findMap.get(code.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                findMap.put(code.getCode(), sameCode);
+            }
+            sameCode.add(code);
+        }
+        for (Map.Entry<String, List<MobileSafeKeyError>> entry : findMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     /**
-     * Lookup key for getByCode, e.g. "E011" for COMMON_FAIL_INVALID_PARAMETER.
+     * Lookup key for getByCode, e.g. "E011" for COMMON_FAIL_INVALID_PARAMETER. It need not be
+     * unique: "E504" belongs to two constants.
      */
     private final String code;
 
@@ -114,16 +133,51 @@
 
 
     /**
-     * Resolves a code string with one map lookup, so the result is never null. For example "E300"
-     * gives ISSUE_FAIL_GENERAL_KEY, while "E999" matches nothing and gives COMMON_NULL.
+     * Resolves a code string to one constant; the result is never null. For example "E300"
+     * gives ISSUE_FAIL_GENERAL_KEY, while "E999" matches nothing and gives COMMON_NULL. When
+     * several constants share the code, the last declared one is returned, and isCodeShared on the
+     * result tells that there are other meanings.
      */
     public static MobileSafeKeyError getByCode(String code) {
-        MobileSafeKeyError result = findMap.get(code);
-        return result != null ? result : COMMON_NULL;
+        List<MobileSafeKeyError> candidates = getAllByCode(code);
+        return candidates.isEmpty() ? COMMON_NULL : candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Lists every constant carrying the code, in declaration order. The list is unmodifiable, and
+     * empty for an unknown code. "E504" gives PERSO_FAIL_ALREADY_DATA and
+     * PERSO_FAIL_GETDATALIST_NO_DATA.
+     */
+    public static List<MobileSafeKeyError> getAllByCode(String code) {
+        List<MobileSafeKeyError> result = findMap.get(code);
+        return result != null ? result : Collections.<MobileSafeKeyError>emptyList();
+    }
+
+    /**
+     * Resolves a code string for an operation whose possible errors are known. The first expected
+     * constant carrying the code is returned; if none does, the result is that of getByCode, so an
+     * unexpected error is still reported. For example "E504" with PERSO_FAIL_ALREADY_DATA expected
+     * gives PERSO_FAIL_ALREADY_DATA.
+     */
+    public static MobileSafeKeyError getByCodeAmong(String code, MobileSafeKeyError... expected) {
+        for (MobileSafeKeyError error : expected) {
+            if (error.getCode().equals(code)) {
+                return error;
+            }
+        }
+        return getByCode(code);
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether another constant carries the same code, in which case the code alone does not
+     * identify this error.
+     */
+    public boolean isCodeShared() {
+        return findMap.get(code).size() > 1;
     }
 
     public String getComment() {
